The home tab reacts to the search-again event and to match results at any moment, even when it is not the screen the user is looking at. While another activity covers it, or while the tab is hidden, a "YF_SOUYUAN" event restarts the matching behind the user's back. A match reported in that state pops the match-success screen over whatever the user is doing. These actions should wait until the home tab is in front again. A deferred restart should then run once, and the most recent deferred match should then be shown.

Right now the fragment does two things on demand, with no regard to whether it is in front. onEventMainThread calls matchLoveWidget.restart() as soon as the exact string "YF_SOUYUAN" arrives. showMatch builds a MatchSuccessForm from the user's uid, small avatar and nickname and calls goTo for MatchLoveSuccessActivity straight away. The subscription is made in onCreateView and only dropped in onDestroyView. So the fragment keeps receiving bus events through the whole paused and stopped part of its life, and while it is hidden by a fragment transaction.

Take an example. The user opens the match-success screen, so the home fragment is paused, and some other part of the app posts "YF_SOUYUAN". Today restart() runs on a widget that is off screen. A moment later onResume calls resume() on it, so the restart and the resume happen in the opposite order to what the user sees. In the second case the widget reports a match while the user is on another activity. Today showMatch launches the success screen on top of that unrelated screen. The user gets pulled away from what they were doing, and they may see several success screens stacked if matches keep coming.

What I want is a single notion of the tab being "in front" and a small queue of work to replay when it gets there. I will define in front as isResumed() && !isHidden(). Both are plain Fragment methods, so they work whether BaseFragment sits on the framework or the support Fragment. isResumed alone is not enough. The host probably switches tabs with hide and show, and a hidden fragment stays resumed. That is also why I want onHiddenChanged: the return to view after a show() does not pass through onResume.

For the restart, a boolean is enough. Several restart requests while away collapse into one, because restarting twice in a row after returning gives the user nothing. For matches, I keep a single UserSimpleB field holding the latest match. I thought about queueing every match in a list and opening the success screen for each on return. That would recreate the stacking problem at the moment of return, so only the newest one is kept and earlier ones are replaced.

The replay lives in one private method, flushPending. It first checks isInFront(), so it is safe to call from both onResume and onHiddenChanged(false). If onResume runs while the fragment is still hidden, the work stays pending until the show. If the fragment is shown while not resumed, the work stays pending until onResume. Inside, it clears each pending value before acting on it. That way, if restart() or the activity launch re-enters the fragment's callbacks, the same work is not done twice.

Ordering in onResume matters. I keep the existing super.onResume() and matchLoveWidget.resume() exactly as they are, and only then flush. A deferred restart therefore runs on a widget that has just been resumed. With the earlier example, the sequence on returning from the success screen becomes resume() followed by restart(), instead of restart() in the background followed by resume().

showMatch gets split. The form-building and goTo move unchanged into a private openMatchSuccess(UserSimpleB). When the fragment is in front, showMatch calls it directly, so the visible behaviour for a match during normal use is identical to today. When it is not in front, showMatch stores usb in pendingMatch and returns. onEventMainThread gets the same shape: restart immediately when in front, otherwise set pendingRestart.

onDestroyView needs attention. It unregisters from the bus and calls matchLoveWidget.onDestroy(). After that the current widget is gone, and the next onCreateView inflates a new one and runs initWidget on it. A restart still pending for the old widget is pointless at that point, and running it could touch a destroyed widget. So onDestroyView clears pendingRestart. I leave pendingMatch alone on purpose. It is data about a real match, not about the widget, and showing it when the tab comes back is still correct. I also update the comment there, which currently claims onDestroyView only undoes the subscription and the widget's receiver.

There is one window to think through: between onCreateView and the first onResume. The bus is already registered, but isResumed() is false. A "YF_SOUYUAN" posted in that window is now deferred and runs right after the first resume(). That is an improvement, because restart() then always follows initWidget and resume. onHiddenChanged can also fire when no view exists. In that state pendingRestart is already false, so flushPending at most opens a stored match and never touches a stale widget. Bus events cannot arrive after onDestroyView because of the unregister.

The javadoc on onEventMainThread currently says only the exact value "YF_SOUYUAN" triggers a restart. That stays true, but I extend it to say the restart is postponed while the tab is not in front. The filtering itself does not change: TextUtils.isEmpty still skips null and empty strings, and equals still demands the exact value. The fields get short comments in the file's English style.

Nothing outside the fragment changes. The public class, its no-argument constructor and every MatchLoveActionView method keep their signatures. The host, which creates the tab with new FragmentHome(), keeps working as it does. The toasts from netUnablePrompt, requestDataFail and showLikeResult are untouched. A toast shown while away is short-lived and harmless, and deferring it would be a different feature.

A test should pin down four behaviours. First, with the fragment resumed and visible, posting "YF_SOUYUAN" calls restart() once and showMatch opens the success screen at once. Second, after pausing, a post does not call restart(), and the next onResume calls resume() and then restart() exactly once, even if the event was posted twice. Third, with the fragment hidden, two showMatch calls with users A and B open nothing, and onHiddenChanged(false) opens a screen for B only. Fourth, a restart pending at onDestroyView is not run after the view is recreated and resumed.

@@ -27,6 +27,14 @@
  */
 public class FragmentHome extends BaseFragment implements MatchLoveActionView {
     private MatchLoveWidget matchLoveWidget;
+    /**
+     * Set when a restart is asked for while the tab is not in front; it runs on return.
+     */
+    private boolean pendingRestart = false;
+    /**
+     * The latest match reported while the tab was not in front; it is shown on return.
+     */
+    private UserSimpleB pendingMatch = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,30 +78,72 @@
 
     /**
      * EventBus delivers String events here on the main thread. Empty or null strings are skipped,
-     * and only the exact value "YF_SOUYUAN" triggers a restart.
+     * and only the exact value "YF_SOUYUAN" triggers a restart. While the tab is not in front the
+     * restart is postponed until it is resumed and visible again; repeated requests run once.
      */
     public void onEventMainThread(String type) {
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("YF_SOUYUAN")) {
-                matchLoveWidget.restart();
+                if (isInFront()) {
+                    matchLoveWidget.restart();
+                } else {
+                    pendingRestart = true;
+                }
             }
         }
     }
 
     /**
      * Undoes what onCreateView set up: the bus subscription and the widget's like receiver.
+     * A restart still pending is dropped, because the next onCreateView builds a fresh widget.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         matchLoveWidget.onDestroy();
+        pendingRestart = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         matchLoveWidget.resume();
+        flushPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPending();
+        }
+    }
+
+    /**
+     * The tab counts as in front only when it is resumed and not hidden by a transaction.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the work held back while the tab was away. Each value is cleared before it is used,
+     * so nothing is done twice.
+     */
+    private void flushPending() {
+        if (!isInFront()) {
+            return;
+        }
+        if (pendingRestart) {
+            pendingRestart = false;
+            matchLoveWidget.restart();
+        }
+        if (pendingMatch != null) {
+            UserSimpleB usb = pendingMatch;
+            pendingMatch = null;
+            openMatchSuccess(usb);
+        }
     }
 
     @Override
@@ -108,6 +158,15 @@
 
     @Override
     public void showMatch(UserSimpleB usb) {
+        if (!isInFront()) {
+            // Only the latest match is kept; earlier ones reported while away are replaced.
+            pendingMatch = usb;
+            return;
+        }
+        openMatchSuccess(usb);
+    }
+
+    private void openMatchSuccess(UserSimpleB usb) {
         MatchSuccessForm p = new MatchSuccessForm();
         p.setUid(usb.getUid());
         p.setAvatar(usb.getSmall_avatar());
